When the client gets a 401, it may refresh the session's token pair and repeat the request, hand the 401 back, or sign the user out. None of this leaves a trace. Someone investigating an unexpected sign-out or a persistent 401 cannot tell whether a refresh was tried, why it was skipped, or how the backend answered it. Please make each of these outcomes visible in the Android log, including a refresh call that throws. Tokens, query strings and bodies must never appear there. What callers receive and when the session ends must stay the same.

The 401 handling has many exits and all of them are silent. refreshAndRetry returns null when the request carried no Authorization header, when the response has a priorResponse, when loadUser finds nothing, and when refresh itself returns null. From outside, these four cases look identical, because the caller simply gets the 401. The two successful exits, repeating with the stored token and repeating with a freshly fetched one, are just as quiet.

The refresh side hides more. If the refresh call answers 401, logoutUser runs and the session is gone. If it answers with any other unsuccessful code, or succeeds without a body, the session stays and null is returned. If the call throws, the exception leaves refresh with nothing to say that it came from the token refresh and not from the request the user made. The most visible of these, a user suddenly being signed out, is the one that most needs a record.

I use android.util.Log directly, since the class already depends on the Android platform through Context and this needs no new dependency. An HTTP logging interceptor on the client would be the obvious alternative, but it would show only requests and responses. It would not show which condition in refreshAndRetry made the decision, and with headers or bodies enabled it would print the tokens. The decision points are therefore the right places for the messages.

The combined guard on sent and priorResponse has to become two checks, because the two reasons mean different things. A missing header is ordinary for calls made without a user, so it is logged at debug level. A prior response is more interesting. priorResponse is set after a repeated 401, but a followed redirect sets it too, so saying "the refresh did not help" would sometimes be false. I log the prior response's code instead, and the reader can tell the two situations apart. The order of the checks does not change, so loadUser is still reached only after both have passed.

Levels follow how unusual the event is. Starting a refresh and picking up a token that another call has already stored are debug messages. A stored new pair is info, logged only after loginUser has returned, so the message never claims more than what happened. A 401 after a prior response, a 401 with no session stored, and every failed refresh are warnings. The message about the 401 that ends the session is written before logoutUser runs, so it is there even if the logout itself fails.

Secrets are the main constraint. A small helper describes a request by its method and encodedPath only, which leaves out the query, headers and body. The messages about the refresh call name just the host, because the user may talk to more than one backend origin and the host tells which one answered. For an exception I log only the class name, not the message or the stack trace. A JSON parser's message can quote part of the text it failed on, and here that text is an answer carrying tokens. The class name still separates a timeout from an unknown host or a malformed answer.

The exception must keep its present effect. I catch Exception around the runBlocking call only, log it and throw the same object again, so nothing is wrapped or swallowed and the session is not touched. Catching only IOException would miss a runtime exception from JSON conversion, which is worth seeing as well. Errors that are not Exceptions pass through as they do now, without a message.

Take GET /v1/lessons?page=2 sent with the stored access token, where the backend answers 401 and the refresh call then answers 503. Today refresh returns null, the caller gets the 401 and the log is empty. With the new lines the caller gets the same 401, and the log holds "401 for GET /v1/lessons: access token refused, refreshing the pair" followed by a warning that the refresh gave no token pair, with code 503 and the session kept. The page parameter does not appear. If the same request instead reaches its 401 through a 302, it still gets null without a refresh, and the warning now says that the 401 follows a 302 in the same call.

Tests should pin down the outcome and the message together: a refresh answered with 401 clears the session and logs a warning, one answered with 503 keeps the session and logs the code, and a dropped connection logs the exception class and still throws. One further check matters most, that no captured message contains the access token, the refresh token or a query value.

Existing tests already build NetworkModule from a context and use its okHttpClient, so they will run through these log calls. They probably run in an environment where android.util.Log works, since the constructor needs working shared preferences, but that still has to be checked. The constructor and okHttpClient keep their signatures, so AppComponent and C2Application need no change. The class comment gains a sentence naming the tag and the rule about tokens, so that whoever adds the next message knows the limit.

@@ -1,6 +1,7 @@
 package network
 
 import android.content.Context
+import android.util.Log
 import auth.User
 import auth2.UserAuthApi
 import auth2.toUser
@@ -25,6 +26,8 @@
  * - a request without an Authorization header gets "Bearer <access token>" of the session;
  * - a 401 to a request that carried one refreshes the token pair once (POST v1/auth/refresh) and
  *   repeats the request with the new token; a refused refresh ends the session.
+ * What was done about a 401, and why, is logged under the tag "NetworkModule". Tokens, query
+ * strings and bodies never go to the log.
  */
 class NetworkModule(context: Context) {
 
@@ -52,14 +55,30 @@
     /** The request again with a fresh token, or null to give the 401 to the caller. */
     @Synchronized
     private fun refreshAndRetry(response: Response): Request? {
+        val call = describe(response.request)
         val sent = response.request.header(AUTHORIZATION)
-        // Only once per call, and only for calls made for a user.
-        if (sent.isNullOrEmpty() || response.priorResponse != null) return null
-        val user = userManager.loadUser() ?: return null
+        // Only for calls made for a user.
+        if (sent.isNullOrEmpty()) {
+            Log.d(TAG, "401 for $call: sent without Authorization, no refresh")
+            return null
+        }
+        // Only once per call. The prior response can be a 401 or a redirect.
+        val prior = response.priorResponse
+        if (prior != null) {
+            Log.w(TAG, "401 for $call: follows a ${prior.code} in the same call, no refresh")
+            return null
+        }
+        val user = userManager.loadUser()
+        if (user == null) {
+            Log.w(TAG, "401 for $call: no session stored, no refresh")
+            return null
+        }
         if (sent != bearer(user) && sent != user.accessToken) {
             // Another call refreshed the pair meanwhile.
+            Log.d(TAG, "401 for $call: the stored access token differs from the sent one, repeating with it")
             return response.request.newBuilder().header(AUTHORIZATION, bearer(user)).build()
         }
+        Log.d(TAG, "401 for $call: access token refused, refreshing the pair")
         val refreshed = refresh(user, response.request.url) ?: return null
         return response.request.newBuilder().header(AUTHORIZATION, bearer(refreshed)).build()
     }
@@ -72,20 +91,36 @@
                 .addConverterFactory(GsonConverterFactory.create()).build()
                 .create(UserAuthApi::class.java)
         }
-        val answer: retrofit2.Response<UserRemote> = runBlocking { api.refreshToken(RefreshTokenPost(user.refreshToken)) }
+        val answer: retrofit2.Response<UserRemote> = try {
+            runBlocking { api.refreshToken(RefreshTokenPost(user.refreshToken)) }
+        } catch (e: Exception) {
+            // The class only: a parser's message can quote the answer, which holds the tokens.
+            Log.w(TAG, "Token refresh at ${url.host} failed with ${e.javaClass.name}")
+            throw e
+        }
         val body = answer.body()
         if (!answer.isSuccessful || body == null) {
-            if (answer.code() == 401) runBlocking { userManager.logoutUser() }
+            if (answer.code() == 401) {
+                Log.w(TAG, "Token refresh at ${url.host} refused with 401, ending the session")
+                runBlocking { userManager.logoutUser() }
+            } else {
+                Log.w(TAG, "Token refresh at ${url.host} gave no token pair (code ${answer.code()}), keeping the session")
+            }
             return null
         }
         val refreshed = body.toUser()
         runBlocking { userManager.loginUser(refreshed) }
+        Log.i(TAG, "Token pair refreshed at ${url.host}")
         return refreshed
     }
 
     private fun bearer(user: User) = "Bearer " + user.accessToken
 
+    /** Method and path for the log; the query, headers and body may hold private data. */
+    private fun describe(request: Request) = request.method + " " + request.url.encodedPath
+
     private companion object {
+        const val TAG = "NetworkModule"
         const val AUTHORIZATION = "Authorization"
     }
 }
